Reading a line back from the database assumes the cursor's columns come in one fixed order: albaran id, actuacion id, quantity, price. That only holds for queries that project exactly those four columns in that order. The sync export reuses the same reader on a cursor from its own query, and any cursor with extra or reordered columns makes lines silently come out with wrong ids, quantities or prices. Reading a line should pick each value by its column name, and keep working for cursors that carry the four columns in the usual order.

Today `pReadInstanceFromCursor` reads `cursor.getInt(0)`, `cursor.getInt(1)`, `cursor.getFloat(2)` and `cursor.getFloat(3)` and assigns them to albaran id, actuacion id, quantity and price. The only thing tying those positions to meaning is that `getAllFieldsInDBOrder` happens to list `id_albaran`, `id_actuacion`, `cantidad`, `precio` in the same sequence. When the generic list path builds its query from that array, which is probably how `list` works, the two agree and everything is fine.

The reader is not only used that way. `AlbaranDAO.list4Sync` takes a `LineaDAO` and calls `ldao.pReadInstanceFromCursor(alba_lineas_cursor)` on a cursor it builds itself. Nothing guarantees that this cursor starts with the four line columns in that order. If it is a join, or a select with albaran columns in front, the positional reads pick up whatever sits in slots 0 to 3. No exception is thrown. The sync JSON just carries wrong numbers, which is the worst kind of failure for exported data.

Take a cursor whose columns are, say, `id`, `fecha`, `idAlbaran`, `idActuacion`, `cantidad`, `precio`. With the present lines the line gets its albaran id from `id`, its actuacion id from `fecha` via `getInt`, its quantity from `idAlbaran` and its price from `idActuacion`. With name lookup the same cursor gives `idAlbaran` at index 2, `idActuacion` at 3, `cantidad` at 4 and `precio` at 5, which are the right values. For the plain four-column cursor from `consultaLineas4Albaran`, name lookup finds indices 0, 1, 2, 3. That is exactly what is read today, so the existing callers see no difference.

I use `cursor.getColumnIndex`, not `getColumnIndexOrThrow`. A cursor could carry the right values under aliased names, and the current code reads such a cursor happily by position. When the name is not found, I fall back to the position the column has in `getAllFieldsInDBOrder`. That keeps today's behaviour for any cursor that relied on the order, and it makes the declared field order the single source of both the projection and the fallback. The hardcoded 0 to 3 disappear from the reader. I also put a comment on `getAllFieldsInDBOrder` so nobody reorders it without knowing it now also drives that fallback.

I considered simply requiring every caller to project the exact four columns. That pushes the same fragility into every query that wants to reuse the reader, and it cannot be enforced here. Reading by name fixes the problem where it lives.

The fallback loop compares names with `equals` against the array returned by `getAllFieldsInDBOrder`. The four names passed in are the same constants that populate that array, so the loop always finds a match. I still end it with an `IllegalArgumentException` naming the column, so a future caller passing an unknown name fails loudly instead of reading index -1. `getColumnIndex` on Android's cursors matches names case-insensitively and tolerates a table prefix, which probably covers the join case. If a join carries two columns with the same bare name, the first one wins, and whoever writes such a query still has to check that.

Nothing else in the class changes. Inserts still build their values from `pGenerarContentValue4Instance` plus the two keys. The bulk insert, query and delete by albaran id keep their conditions and results. The public names `id_albaran`, `id_actuacion`, `cantidad` and `precio` stay as they are. The helper is private, and `pReadInstanceFromCursor` keeps its signature, so `AlbaranDAO` still compiles as it does.

A test should pin down three cases, using a `MatrixCursor`. First, the four columns in the usual order give the same object as today. Second, the same four columns shuffled, with extra unrelated columns in front, still give the right albaran id, actuacion id, quantity and price. Third, a cursor with aliased column names in the declared order falls back to positions and reads the same values the old code did.

@@ -23,14 +23,20 @@
 
     @Override
     protected Obj_Linea pReadInstanceFromCursor(Cursor cursor) {
+        // Las columnas se buscan por nombre: el cursor puede venir de una consulta
+        // con otras columnas o en otro orden (por ejemplo, la de sincronizacion)
         Obj_Linea obj = new Obj_Linea();
-        obj.setIdAlbaran(cursor.getInt(0));
-        obj.setIdActuacion(cursor.getInt(1));
-        obj.setCantidad(cursor.getFloat(2));
-        obj.setPrecio(cursor.getFloat(3));
+        obj.setIdAlbaran(cursor.getInt(pIndiceColumna(cursor, id_albaran)));
+        obj.setIdActuacion(cursor.getInt(pIndiceColumna(cursor, id_actuacion)));
+        obj.setCantidad(cursor.getFloat(pIndiceColumna(cursor, cantidad)));
+        obj.setPrecio(cursor.getFloat(pIndiceColumna(cursor, precio)));
         return obj;
     }
 
+    /**
+     * El orden de este array es tambien la posicion que se usa al leer una linea
+     * cuando el cursor no trae la columna con su nombre.
+     */
     @Override
     protected String[] getAllFieldsInDBOrder() {
         String[] orden = {
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Devuelve el indice de la columna con ese nombre en el cursor. Si el cursor no la trae
+     * con ese nombre, se usa su posicion en getAllFieldsInDBOrder.
+     */
+    private int pIndiceColumna(Cursor cursor, String nombre) {
+        int indice = cursor.getColumnIndex(nombre);
+        if (indice >= 0) {
+            return indice;
+        }
+        String[] orden = getAllFieldsInDBOrder();
+        for (int i = 0; i < orden.length; i++) {
+            if (orden[i].equals(nombre)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("La columna " + nombre + " no existe en la tabla lineas");
+    }
+
+    /**
      * Stops inserting after the first failure but keeps iterating, and lines inserted before the
      * failure remain. An empty list returns true.
      */
